The album-order test claims that the newest folder comes first, but it cannot tell that ordering apart from several wrong ones. Its newer folder, New, is written last and also sorts before Old by name and by path, so a list ordered by write order, by name or by path would pass just as well. Its timestamps are also set without checking that the setting worked. The test should fail whenever the album list is ordered by anything other than when the images were taken, and it should cover a folder that sits between the oldest and the newest.

The second test writes three images into "Old" with timestamps around 1_500_000_000_000L and one image into "DCIM/New" at 1_600_000_000_000L. It then expects New in row 0 and Old in row 1. That expectation is correct, but almost every simple ordering produces it. Write order reversed gives New, Old because New is written last. Ascending by album name gives New, Old because "N" sorts before "O". Ascending by full path gives .../DCIM/New before .../Old. Descending directory modification time also gives New, Old, because New's directory gets the latest real write. The name oneRowPerFolderWithItsCountNewestFolderFirst promises a check that the body never makes. This is the flaw I need to fix.

A second, quieter weakness is in the helper that creates images. It calls f.setLastModified(taken) and ignores the boolean result. If setting the time fails, every file keeps its real write time. The ordering test would then compare write order, not taken time, and it would pass anyway, for the reason above. The helper should assert that the timestamp was applied. The helper already treats a failing write as fatal through its throws clause, so asserting here fits that style.

To make the ordering check able to fail, I add a third folder, "Middle", at 1_550_000_000_000L. I also move Old under DCIM as "DCIM/Old" and write the folders in the order Middle, Old, New. The expected rows are New, Middle, Old. Here is what each wrong ordering would give. Write order gives Middle, Old, New. Reversed write order gives New, Old, Middle. Ascending by name gives Middle, New, Old, and descending by name gives Old, New, Middle. Ascending by path gives .../DCIM/New, .../DCIM/Old, .../Middle, and descending by path gives Middle, Old, New. Not one of these equals New, Middle, Old, so only sorting by taken time passes. Moving Old under DCIM does not change the name the row shows. The name field still reads "Old", which also covers the last-path-segment rule a second time.

Another option would be a separate test that swaps the timestamps of the two existing folders. That would leave a folder named "Old" holding the newest images, which is confusing. It would also still only tell two candidate orders apart. One three-folder setup rules out all of them inside the test that already owns this claim, so I prefer it.

For the assertions, the item count becomes 3 and the test reads a third child row. Middle must show "Middle", a count of "1 " with the trailing space the existing comment describes, and a path equal to the parent of its image. The path check for Middle matches the one already made for New. Old moves to row 2 and still shows "3 ", since the PNG still counts and nothing else was added to that folder. The text file stays in New, so New still shows "1 ". The mPhotoCursor check is unchanged. It still reads the field after the last folder is counted.

Each folder's images are chosen so that every image in one folder is newer than every image in the next. Middle's single image at 1_550_000_000_000L lies strictly between Old's newest, 1_500_000_200_000L, and New's, 1_600_000_000_000L. The test therefore does not depend on whether the screen ranks a folder by its newest image or by its oldest one. That rule is not something this test should pin.

Three rows must fit in the 480x800 layout that the albums helper applies for getChildAt(2) to return a row. Album rows are probably far shorter than a third of 800 pixels, so that should hold. The count assertion comes first, so a missing row would show up as a clear failure rather than a confusing one.

The first test is left as it is. Its single Holiday folder makes row 0 unambiguous, and with the new assertion in the helper, its Holiday timestamp is now also known to be applied. The file header says the second test checks the row order, so I sharpen that sentence to say the order is checked against write, name and path order.

@@ -3,7 +3,8 @@
  * screens through Robolectric. The album list's RecyclerView is given a fixed size so its rows
  * exist, and each tap is followed through the intent it starts into the next screen. One test goes
  * from an album to its grid and then from a cell to the photo editor. The other checks the row
- * order, the per-folder counts, and that only image files are counted.
+ * order by taken time (against write, name and path order), the per-folder counts, and that only
+ * image files are counted.
  */
 package com.elnevo.videotoimageconverter;
 
@@ -48,8 +49,8 @@
         File f = new File(Host.external(folder), name);
         Files.write(f.toPath(), jpeg.toByteArray());
         // The last-modified time stands for when the image was taken; the newest-folder-first
-        // order relies on it.
-        f.setLastModified(taken);
+        // order relies on it, so a failure to set it must not go unnoticed.
+        assertTrue(f.setLastModified(taken));
         return f;
     }
 
@@ -101,27 +102,34 @@
     @Test
     public void oneRowPerFolderWithItsCountNewestFolderFirst() throws Exception {
         Host.setUp();
-        image("Old", "a.jpg", 1_500_000_000_000L);
-        image("Old", "b.jpg", 1_500_000_100_000L);
+        // The folders are written neither in time order nor in name or path order, so only
+        // sorting by when the images were taken gives New, Middle, Old.
+        File middle = image("Middle", "m.jpg", 1_550_000_000_000L);
+        image("DCIM/Old", "a.jpg", 1_500_000_000_000L);
+        image("DCIM/Old", "b.jpg", 1_500_000_100_000L);
         // A PNG counts as an image too, so Old holds 3.
-        image("Old", "c.png", 1_500_000_200_000L);
+        image("DCIM/Old", "c.png", 1_500_000_200_000L);
         File newest = image("DCIM/New", "d.jpg", 1_600_000_000_000L);
         // A text file in New is not counted, so New still shows 1.
         Files.write(new File(Host.external("DCIM/New"), "notes.txt").toPath(), new byte[]{1});
 
         ImageAlbumList list = Robolectric.buildActivity(ImageAlbumList.class).setup().get();
         RecyclerView rv = albums(list);
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(3, rv.getAdapter().getItemCount());
         // each folder's count cursor is closed once counted; the field keeps the last one
         assertTrue(((Cursor) ReflectionHelpers.getField(list, "mPhotoCursor")).isClosed());
         View first = rv.getChildAt(0);
         View second = rv.getChildAt(1);
+        View third = rv.getChildAt(2);
         assertEquals("New", text(first, R.id.list_gallery_album_tv_albumname));
         // The count text ends with a space.
         assertEquals("1 ", text(first, R.id.list_gallery_album_tv_count));
         // The path field shows the folder's full path, that is, the image's parent.
         assertEquals(newest.getParent(), text(first, R.id.list_gallery_album_path));
-        assertEquals("Old", text(second, R.id.list_gallery_album_tv_albumname));
-        assertEquals("3 ", text(second, R.id.list_gallery_album_tv_count));
+        assertEquals("Middle", text(second, R.id.list_gallery_album_tv_albumname));
+        assertEquals("1 ", text(second, R.id.list_gallery_album_tv_count));
+        assertEquals(middle.getParent(), text(second, R.id.list_gallery_album_path));
+        assertEquals("Old", text(third, R.id.list_gallery_album_tv_albumname));
+        assertEquals("3 ", text(third, R.id.list_gallery_album_tv_count));
     }
 }
